The settings screen tests only cover the accepting paths. Nothing checks that backing out of a dialog leaves a setting alone. The URL dialog is closed with its cancel button, and a comment says this keeps the URL, but no assertion checks it. No test cancels the interval dialog. No test declines the question about clearing saved services. A regression that applied typed text on cancel, or cleared services on "no", would pass unnoticed.

Add test coverage showing that cancelling or declining leaves the rows, the services file, Global and the URL as they were, both on screen and after leaving.

The test class drives the settings screen through three small helpers. ajustar types into the latest edit dialog and presses accept. elegir clicks an item in a list dialog. contenido reads what a row shows. Both tests only push values forward. The first one accepts a new interval, printer, URL and location mode, then confirms clearing the services. The second one feeds invalid intervals, accepts 45 and checks the input type of the URL field. The only cancel in the file is a bare performClick on R.id.cancelar at the end of the second test. The comment above it says cancel closes the dialog "without changing the URL", but nothing afterwards compares the URL with anything.

So the negative direction of the screen is untested. If the cancel handler ever fell through to the same code as accept, or if the row-4 confirmation cleared services whatever the answer, every current assertion would still hold. That is a real gap for a screen whose whole job is to change persistent settings. I want one new case that exercises backing out. I also want to turn the existing comment-only claim about the URL into an actual check.

First I add a cancelar helper next to ajustar. It clicks R.id.cancelar on ShadowDialog.getLatestDialog() and then calls a.esperar(0), like the other helpers do, so queued UI work runs before the next check. The second test already reaches that button with an inline performClick. Switching it to the helper gives both tests one way of cancelling, and the extra esperar(0) can only make the following assertions more reliable. I keep ajustar as it is instead of giving it a flag for cancel. Its callers read as "type and accept", and a boolean argument would blur that.

Second, the first test compares the four row values with one long Arrays.asList of four contenido calls. The new test needs the same snapshot twice, before and after cancelling, so I pull it into a static contenidos helper that returns a List<String> of rows 0 to 3. The first test's assertion then becomes a comparison against contenidos(). It expects exactly the same list, "30", "Zebra RW420", the URL and "GPS", so that check is not loosened. This needs an import of java.util.List.

In the second test, I read contenido(2) just before a.fila(2) opens the URL dialog. Then I type "sin aceptar" into the field and cancel. After that I assert that the dialog is no longer showing and that row 2 still shows the earlier value. After leaving with botonFlecha I also assert that ConexionServicios.URL equals that earlier value. This relies on row 2 showing the current service URL when the screen opens. That is probably so, since the first test sees the row and ConexionServicios.URL agree after a change, but it still has to be checked against the screen's code. Typing text first matters: cancelling an untouched field would pass even if cancel applied the field's contents.

The new test, cancelarNoCambiaLosAjustes, starts the same way as the others: arrancar(true), abrirConfiguracion and the "ajustes" button. It takes the snapshot antes = contenidos() and stores Global.INTERVALOSERVICIO in a long. A long holds the value whether the field is an int or a long, and assertEquals then uses its long overload. Next it opens row 0, writes "30", which is a valid interval that ajustar would accept, and cancels. Choosing a valid value is deliberate. An invalid one such as "0" is rejected by validation anyway, so cancelling it would prove nothing about cancel. It does the same on row 2 with arbitrary text. After each cancel the dialog must be closed, and after both, contenidos() must equal antes.

Take row 0 as the example. Today the first test's setup shows "60" there. Accepting "30" through ajustar makes contenido(0) "30", and on exit Global.INTERVALOSERVICIO becomes 30000. In the new case, the same "30" sits in the field, but the cancel button is pressed. The row must still read "60", and INTERVALOSERVICIO must keep its starting value after leaving, not become 30000.

For row 4 I copy the setup of the first test. I write servicios.dat with Utils.writeServicesList so there is something to lose, assert that the file exists, open the row and answer with AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The file must still exist. Global.getInstance().servicios must be the very same object as before, which I check with assertSame on a reference kept in an Object local. I keep it as Object on purpose: the test does not need the list's type, only its identity. I avoid assertNotNull because the starting value is not guaranteed by anything in this class. The question dialog probably offers a negative button, since the first test answers it through a.responder. That helper is likely generic over button ids, but this still needs confirming.

I leave the printer and location rows out of the cancel case. They are list dialogs driven by elegir. Backing out of those is a dismissal rather than a button in the shared edit layout, and there is no helper for it here. Inventing one would mean guessing at the Anfitrion API. Their values are still covered indirectly, because contenidos() takes in rows 1 and 3 as well. If anything changed them as a side effect of the other cancels, the snapshot comparison would catch it.

After all that, the test presses botonFlecha and waits for "inicio". Leaving the screen is where the settings get saved and applied, as the first test's comment says. Only after that point can the test show that nothing leaked through. There it checks INTERVALOSERVICIO against the stored value and ConexionServicios.URL against antes.get(2). I don't compare with Utils.readSettings: the first test only shows that it equals a list, so calling get on it would assume more about its type than the file shows.

The header comment at the top of the class lists the helpers and describes each test. It needs updating to mention cancelar and contenidos, the URL cancel check in the second test, and the new third test. Otherwise it would undersell the class. The second test's javadoc gets a clause about cancel keeping the URL, and the old comment above the cancel is reworded because it now comes with an assertion.

Two imports change: org.junit.Assert.assertSame, kept in alphabetical order among the static imports, and java.util.List. Everything else the new code calls already appears in the file in the same form: ShadowDialog.getLatestDialog, findViewById with R.id values, a.fila, a.responder, a.pulsar, a.esperarPantalla, Utils.writeServicesList, a.actual.getFileStreamPath, Global and ConexionServicios. No existing check is dropped or weakened, and test names that other tooling might filter on stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the application settings screen opened from configuration. ajustar types a value into the
- * latest edit dialog and accepts it, elegir picks an item in the list dialog, and contenido reads
- * the value a settings row shows. Rows 0 to 4 are the interval, printer, service URL, location
- * mode and clearing of saved services. The first test checks that changes reach the settings file
- * and Global and survive a new launch. The second checks interval validation and the type of the
- * URL field.
+ * latest edit dialog and accepts it, cancelar closes it without accepting, elegir picks an item in
+ * the list dialog, contenido reads the value a settings row shows and contenidos the values of rows
+ * 0 to 3. Rows 0 to 4 are the interval, printer, service URL, location mode and clearing of saved
+ * services. The first test checks that changes reach the settings file and Global and survive a new
+ * launch. The second checks interval validation, the type of the URL field and that cancelling the
+ * URL dialog keeps the URL. The third checks that cancelling the edit dialogs or declining to clear
+ * the saved services changes nothing, neither on screen nor after leaving.
  */
 package com.belreza.auxiliar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParametrosaplicacionTest {
@@ -58,6 +62,12 @@
 		a.esperar(0);
 	}
 
+	/** Cierra con cancelar el diálogo de ajuste abierto sin aceptar lo escrito */
+	private void cancelar() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
+		a.esperar(0);
+	}
+
 	private void elegir(int opcion) throws Exception {
 		shadowOf(Anfitrion.dialogo()).clickOnItem(opcion);
 		a.esperar(0);
@@ -68,6 +78,11 @@
 		// The row view is built fresh from the adapter each time, so it shows the adapter's
 		// current value.
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.contenido)).getText().toString();
+	}
+
+	/** Los valores que muestran las filas 0 a 3 */
+	private static List<String> contenidos() {
+		return Arrays.asList(contenido(0), contenido(1), contenido(2), contenido(3));
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 		ajustar(url);
 		a.fila(3);
 		elegir(0);
-		assertEquals(Arrays.asList("30", "Zebra RW420", url, "GPS"), Arrays.asList(contenido(0), contenido(1), contenido(2), contenido(3)));
+		assertEquals(Arrays.asList("30", "Zebra RW420", url, "GPS"), contenidos());
 		// borrar los servicios guardados (como los deja inicio al salir)
 		File servicios = a.actual.getFileStreamPath("servicios.dat");
 		// The services file is written first so that its removal by row 4 can be observed.
@@ -132,8 +147,8 @@
 		assertEquals("gps", Global.getInstance().modoLocalizacion);
 	}
 
-	/** Un intervalo vacío, que no es un número o que es cero deja el diálogo abierto, y la URL se
-	 * escribe como texto */
+	/** Un intervalo vacío, que no es un número o que es cero deja el diálogo abierto, la URL se
+	 * escribe como texto y cancelar su diálogo la deja como estaba */
 	@Test
 	public void elIntervaloNoValidoNoSeAcepta() throws Exception {
 		a = ImprimirTest.arrancar(true);
@@ -148,16 +163,60 @@
 		}
 		ajustar("45");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String urlAntes = contenido(2);
 		a.fila(2);
 		EditText url = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
 		// Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags do not affect
 		// the check for plain text.
 		assertEquals(InputType.TYPE_CLASS_TEXT, url.getInputType() & InputType.TYPE_MASK_CLASS);
-		// Cancel closes the URL dialog without changing the URL.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
+		// Cancel closes the URL dialog without changing the URL, even with other text typed in.
+		url.setText("sin aceptar");
+		cancelar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(urlAntes, contenido(2));
 		a.pulsar("botonFlecha");
 		assertTrue(a.esperarPantalla("inicio", 5000));
 		// The accepted 45 seconds becomes 45000 ms once the screen is left.
 		assertEquals(45000, Global.INTERVALOSERVICIO);
+		assertEquals(urlAntes, ConexionServicios.URL);
+	}
+
+	/** Cancelar los diálogos de ajuste o negarse a borrar los servicios no cambia nada, ni en
+	 * pantalla ni al salir */
+	@Test
+	public void cancelarNoCambiaLosAjustes() throws Exception {
+		a = ImprimirTest.arrancar(true);
+		ConfiguracionTest.abrirConfiguracion(a);
+		a.pulsar("ajustes");
+		assertTrue(a.esperarPantalla("parametrosaplicacion", 5000));
+		List<String> antes = contenidos();
+		long intervalo = Global.INTERVALOSERVICIO;
+
+		// A valid interval typed in and then cancelled must not be taken, and neither must a URL.
+		a.fila(0);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("30");
+		cancelar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		a.fila(2);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("sin aceptar");
+		cancelar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(antes, contenidos());
+
+		// Declining the question leaves the saved services file and the list in Global as they were.
+		File servicios = a.actual.getFileStreamPath("servicios.dat");
+		Object guardados = Global.getInstance().servicios;
+		Utils.writeServicesList(a.actual, Global.getInstance().servicios, "servicios.dat");
+		assertTrue(servicios.exists());
+		a.fila(4);
+		a.responder(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(servicios.exists());
+		assertSame(guardados, Global.getInstance().servicios);
+
+		// Leaving the screen saves and applies the settings, and they are still the old ones.
+		a.pulsar("botonFlecha");
+		assertTrue(a.esperarPantalla("inicio", 5000));
+		assertEquals(intervalo, Global.INTERVALOSERVICIO);
+		assertEquals(antes.get(2), ConexionServicios.URL);
 	}
 }
